Every HTTP helper in ConnectionUtil carries its own copy of the code that releases its connection, written in two different styles, though all of them follow the same rule. Anyone changing how connections are released has to find and match each copy. That rule should live in one place that all the helpers share, with results, logging and swallowed failures exactly as they are today.

Three `finally` blocks in this class do the same job. `getJSONFromUrl` and the one-argument `callApi` each spell it out as a null check around a `try` that calls `conn.disconnect()` and ignores any `Exception`. The `callApi` that also has an output stream squeezes the identical logic onto one line, right after the matching line for `os`. The behaviour agrees everywhere, but you only learn that by reading all three and comparing them, and a later adjustment to one could easily miss the others.

I want one private static method, `disconnect`, that takes the `HttpURLConnection`, returns at once when it is null, and otherwise disconnects while ignoring an `Exception`. Each `finally` block then makes a single call to it. Being private, it adds nothing to what other classes can use, and the public signatures stay put. Callers such as `BaseAuthTask` and `DataParsingTask`, which take a `JSONObject` from `getJSONFromUrl`, and `RewardedVideoAtom`, which returns the string from `callApi`, need no change.

I considered going further and merging the request code itself, so that one method opens, configures and releases the connection. The methods differ in what they return and in how they treat the exchange, so that would need parameters or callbacks costing more than the repetition does. Dropping the null check or the catch to shorten the blocks is not an option either. The null check covers a connection that was never obtained. The catch matters because an exception escaping a `finally` block would replace the value about to be returned. I leave the `os.close()` line alone: it is a different resource, it must still run before the disconnect, and sharing it would not remove any of this repetition.

Two cases show that nothing moves. If `conn` is null in the one-argument `callApi`, today the `if` is skipped and `rtn_val` is returned as it stands; with the shared method the early return does the same. If `rtn_val` is already "404" and `disconnect()` throws an `IllegalStateException`, today the inner catch swallows it and "404" is returned; afterwards the catch inside the shared method swallows it and the caller still gets "404". An `Error` passes through in both versions, because only `Exception` is caught. For `getJSONFromUrl` the same reasoning holds with `jObj` as the returned value.

The messages written through `LogUtil` sit in the `catch` blocks ahead of the release step, so they are unaffected, and a failed disconnect remains silent. A test should pin down that each helper still disconnects once after a normal exchange, that a connection which was never obtained does not cause a `NullPointerException`, and that a throwing `disconnect()` leaves the returned value intact. That probably needs a stubbed connection, since a real one is unlikely to fail at that point.

@@ -83,15 +83,25 @@
             LogUtil.write_Log("", "JSONObject error : " +e.toString());
 
         } finally {
-            if( conn != null ) {
-                try {
-                    conn.disconnect();
-                } catch( Exception ignored) {
-                }
-            }
+            disconnect(conn);
         }
 
         return jObj;
+    }
+
+    /**
+     * Releases a connection that may never have been obtained. A failure while disconnecting is
+     * ignored, so it cannot replace the result the calling method is about to return.
+     */
+    private static void disconnect(HttpURLConnection conn) {
+        if( conn == null ) {
+            return;
+        }
+
+        try {
+            conn.disconnect();
+        } catch( Exception ignored) {
+        }
     }
 
     public static String callApi(String api_url) {
@@ -112,12 +122,7 @@
             LogUtil.write_Log("", "callApi error : "+e.toString());
 
         } finally {
-            if( conn != null ) {
-                try {
-                    conn.disconnect();
-                } catch( Exception ignored) {
-                }
-            }
+            disconnect(conn);
         }
 
         return rtn_val;
@@ -169,7 +174,7 @@
         } finally {
             // Both are closed in finally so they are released on success and failure alike.
             if (os != null) try { os.close(); } catch (Exception e) {}
-            if (conn != null) try { conn.disconnect(); } catch (Exception e) {}
+            disconnect(conn);
         }
 
         return rtn_val;
